The gameplay tests only look at the state after a trigger has fired. Nobody checks the state before it, or that it goes away again. The failures that would slip through include an animation applied before the tick that should deliver it, or Axel's reward given for a kill he did not make. Others are a boss bar dropped while the boss is still alive, a death effect recorded too early, or Fachita still showing after La Facha runs out. Each gameplay case should pin both sides of its transition.

Most of the gameplay tests in this class follow one pattern: set something up, pull a trigger, then assert what the world looks like afterwards. That proves the trigger does something. It does not prove the thing happens only because of the trigger, or only at the moment the comments describe. I want each test to hold the state on both sides of its transition. I also want the two obvious counter-cases pinned: a kill that is not Axel's, and a La Facha effect that has expired.

The animation test shows the gap most plainly. Its name promises that a requested animation reaches the procedure "on the next tick". The body calls setAnimation, ticks twice, and then checks that animationprocedure is "x". If an entity class assigned animationprocedure directly inside setAnimation, the test would still pass and the tick would no longer matter. I add a loop over the same animated list before ModHost.tick that asserts animationprocedure is not yet "x". It uses the same reflective getField lookup and the same message as the later loop.

Gojo has the same shape on a smaller scale. A hurt of 5 from a source with no entity must be accepted, and after one tick Gojo is playing "Defense" with 15 health. The health part says Gojo probably starts at 20, so I assert 20 before the hurt. I also assert that "Defense" is not playing at spawn. Right after the hurt returns true, I check two things. The damage has already landed, so health is 15 at once. The animation has not, since the request path from the previous test only delivers on the tick. After server.tickServer() the existing asserts run unchanged. For example, the values go 20 and "not Defense" at spawn, then 15 and "not Defense" after the hurt, then 15 and "Defense" after the tick.

For Axel Crocs, the existing first-hit check only asserts that f_19601_ is absent. Its comment says that only after the second hit does Axel hold EGOCENTRISMO, yet EGOCENTRISMO is never checked after the first hit. A procedure that granted EGOCENTRISMO on any hit would pass today. I add assertNull for EGOCENTRISMO next to the f_19601_ check and reword the comment so it says "without either effect".

The bigger Axel gap is attribution. The reward comes when Axel kills something, but every kill in the test comes from new DamageSource(axel), so the source is never actually distinguished. I add a separate test. It spawns Axel at 0 and a Fase2 victim at 1, then kills the victim with two hits of 10 from a DamageSource with no entity. A second Fase2 at 2 is killed the same way by the player from ModHost.player. Axel must end up with neither EGOCENTRISMO nor f_19601_. The two hits of 10 mirror the existing test, where the second hit is the fatal one. I keep this as its own method rather than appending it to the existing one. Otherwise Axel would already hold the effects from the first kill, and the negative check would be meaningless.

The boss test reads the bar only after damage. The comment reasons that 0.5 "fits a boss with 280 health now at 140". I turn that reasoning into assertions. Right after fetching the single ServerBossEvent, the boss must report 280 health and the bar must read 1.0 from m_142717_. After the first 140 and a tick, there are new checks beside the existing 0.5 and effect asserts. The player still has exactly one boss bar, and the boss reports 140 health.

The same window lets me pin when the death procedure fires. The test later asserts that level.particles.get(0) is f_123813_ with count 30 and that level.sounds.get(0) is the explode sound. That already implies nothing was recorded earlier in the fight. Otherwise index 0 would belong to something else. So just before the killing blow, both level.particles and level.sounds must be empty. The implied timing becomes explicit: Matute1703fase2AlMorirProcedure runs on death and not on the first heavy hit.

I also add a one-hit kill test for the boss. It has the same setup, with the boss at x 3 and the player present. It confirms the single bar, then deals 280 in one hurt with no tick in between. From there it repeats the death assertions. The bar list must be empty. The newest entity in level.entities must be an ItemEntity holding f_42388_ at x 3. The first particle and sound records must match the death procedure. This guards against death handling that only works when the boss has been ticked at least once after taking damage, for instance if the bar removal or drop were tied to the tick-driven "while alive" procedure rather than to death itself. Since 280 is the boss's whole health per the existing comment, one hit must be fatal. I assume ModHost's damage path treats the boss's armour the same way for 280 as it evidently does for 140.

The dash test asserts the motion after DashProcedure.execute. It never establishes that the motion was not already there. I assert that a freshly spawned Fase2 with the player as target has a delta movement equal to Vec3.f_82478_ before the dash. Vec3 compares by value, so assertEquals is enough. With that in place, the later 1.0, 0.35 and -0.5 can only have come from the procedure. The values before and after the dash are then 0, 0, 0 and 1.0, 0.35, -0.5.

Fachita currently covers off, then on under LAFACHA_1, then the non-living WitherSkull. It never covers on-to-off when the effect ends. I add a test that spawns a Fase2 at 0 and gives it LAFACHA_1 with a duration of 1 and amplifier 0. It asserts the check is true, ticks the server twice through ModHost.tick, and then asserts both that the effect is gone and that the check is false. With duration 1, vanilla's effect ticking should drop the instance on the first living tick. Two ticks give a margin. This probably relies on ModHost ticking living entities' effects along with the rest of the entity tick, which the animation and Gojo tests already depend on. Checking m_21124_ is null separately from the procedure result keeps a failure readable. If the effect is still present, the harness did not tick. If it is gone but the check is still true, the procedure is wrong.

I considered a shared helper, or parameterising the existing tests with "before" and "after" phases, but the tests differ too much in what they read. Inline asserts in the file's own style stay easier to follow. I also avoided any case whose expected value cannot be derived from what the file already states. That rules out dash motion for other positions, Gojo's reaction to an entity source, and the boss's effects before its first tick. Every new expected value here either comes from an existing assertion or comment, or is an absence.

The only import needed is assertNotEquals from JUnit, which sits with the other static assertion imports. Everything else I call is already used in this class in the same way. That includes ModHost.spawn, ModHost.player, ModHost.tick, level.entities, level.particles, level.sounds, player.bossBars, m_21223_, m_21124_, m_142717_, m_20184_ and the reflective field access.

No existing assertion is weakened or removed. The Axel comment is the only text whose meaning changes, because it now covers EGOCENTRISMO on the first hit too. The boss-test comment before the second hit still holds as written. Every test still uses its existing spawn coordinates, so records like the drop's x of 3 keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,6 +124,10 @@
 		}
 		// 19 of the mod's types are GeckoLib entities.
 		assertEquals(19, animated.size());
+		// Before the server ticks, nothing may have reached animationprocedure yet.
+		for (Entity entity : animated) {
+			assertNotEquals("x", entity.getClass().getField("animationprocedure").get(entity), entity.m_6095_().toString());
+		}
 		// After two ticks, each animated entity must show "x" in animationprocedure while its
 		// synced value reads "undefined".
 		ModHost.tick(server, 2);
@@ -136,9 +141,15 @@
 	void gojoDefendsWhenHurt() throws Exception {
 		MinecraftServer server = ModHost.server();
 		GojoEntity gojo = ModHost.spawn(server.m_129783_(), AddonUnMundoConMatyChiquitoModEntities.GOJO, 0);
+		// Gojo starts at full health and is not defending yet.
+		assertEquals(20, gojo.m_21223_());
+		assertNotEquals("Defense", gojo.animationprocedure);
 		// A hurt of 5 from a source with no entity must be accepted; after one tick Gojo must be
 		// playing "Defense" with 15 health left.
 		assertTrue(gojo.m_6469_(new DamageSource(null), 5));
+		// The damage lands at once, while the animation request waits for the tick.
+		assertEquals(15, gojo.m_21223_());
+		assertNotEquals("Defense", gojo.animationprocedure);
 		server.tickServer();
 		assertEquals("Defense", gojo.animationprocedure);
 		assertEquals(15, gojo.m_21223_());
@@ -149,9 +160,10 @@
 		ServerLevel level = ModHost.server().m_129783_();
 		AxelCrocs11animadoEntity axel = ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.AXEL_CROCS_11ANIMADO, 0);
 		Fase2Entity victim = ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.FASE_2, 1);
-		// The first hit of 10 must leave Axel without f_19601_. Only after the second does Axel
+		// The first hit of 10 must leave Axel without either effect. Only after the second does Axel
 		// hold EGOCENTRISMO at amplifier 1 for 60 ticks and f_19601_ at amplifier 2 for 180 ticks.
 		victim.m_6469_(new DamageSource(axel), 10);
+		assertNull(axel.m_21124_(AddonUnMundoConMatyChiquitoModMobEffects.EGOCENTRISMO.get()));
 		assertNull(axel.m_21124_(MobEffects.f_19601_));
 		victim.m_6469_(new DamageSource(axel), 10);
 		MobEffectInstance egocentrismo = axel.m_21124_(AddonUnMundoConMatyChiquitoModMobEffects.EGOCENTRISMO.get());
@@ -159,6 +171,23 @@
 		assertEquals(60, egocentrismo.m_19557_());
 		assertEquals(2, axel.m_21124_(MobEffects.f_19601_).m_19564_());
 		assertEquals(180, axel.m_21124_(MobEffects.f_19601_).m_19557_());
+	}
+
+	@Test
+	void axelCrocsGetsNothingFromAKillThatIsNotHis() throws Exception {
+		ServerLevel level = ModHost.server().m_129783_();
+		ServerPlayer player = ModHost.player(level);
+		AxelCrocs11animadoEntity axel = ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.AXEL_CROCS_11ANIMADO, 0);
+		Fase2Entity victim = ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.FASE_2, 1);
+		Fase2Entity other = ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.FASE_2, 2);
+		// The same two hits of 10 kill each victim, once from a source with no entity and once
+		// from the player, so Axel's reward must not be handed out for either kill.
+		victim.m_6469_(new DamageSource(null), 10);
+		victim.m_6469_(new DamageSource(null), 10);
+		other.m_6469_(new DamageSource(player), 10);
+		other.m_6469_(new DamageSource(player), 10);
+		assertNull(axel.m_21124_(AddonUnMundoConMatyChiquitoModMobEffects.EGOCENTRISMO.get()));
+		assertNull(axel.m_21124_(MobEffects.f_19601_));
 	}
 
 	@Test
@@ -173,6 +202,9 @@
 				Stream.of(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).map(slot -> boss.m_6844_(slot).m_41720_()).toList());
 		assertEquals(1, player.bossBars.size());
 		ServerBossEvent bossBar = player.bossBars.iterator().next();
+		// Before any damage the boss is at its full 280 health and the bar is full.
+		assertEquals(280, boss.m_21223_());
+		assertEquals(1.0f, bossBar.m_142717_());
 		boss.m_6469_(new DamageSource(player), 140);
 		server.tickServer();
 		// 140 damage and a tick leave the bar at 0.5, which fits a boss with 280 health now at
@@ -181,6 +213,12 @@
 		assertEquals(0.5f, bossBar.m_142717_());
 		assertEquals(1, boss.m_21124_(MobEffects.f_19606_).m_19564_());
 		assertEquals(60, boss.m_21124_(MobEffects.f_19600_).m_19557_());
+		// Until the killing blow the bar stays with the player, the boss is at 140, and nothing
+		// from the death procedure has been recorded yet.
+		assertEquals(1, player.bossBars.size());
+		assertEquals(140, boss.m_21223_());
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty());
 		boss.m_6469_(new DamageSource(player), 140);
 		// The second 140 must kill it: the bar is gone, the newest entity is the dropped main-hand
 		// item at x 3, and the first particle and sound records match
@@ -195,10 +233,32 @@
 	}
 
 	@Test
+	void bossKilledInOneHitStillClearsItsBarAndDrops() throws Exception {
+		MinecraftServer server = ModHost.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = ModHost.player(level);
+		ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.MATUTE_1703FASE_2, 3);
+		assertEquals(1, player.bossBars.size());
+		// 280 is the boss's whole health, so a single hit with no tick in between must kill it
+		// and run the same death handling as the two-hit fight.
+		Matute1703fase2Entity boss = (Matute1703fase2Entity) level.entities.get(level.entities.size() - 1);
+		boss.m_6469_(new DamageSource(player), 280);
+		assertTrue(player.bossBars.isEmpty());
+		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
+		assertSame(Items.f_42388_, drop.m_32055_().m_41720_());
+		assertEquals(3, drop.m_20185_());
+		assertEquals(ParticleTypes.f_123813_, level.particles.get(0).type());
+		assertEquals(30, level.particles.get(0).count());
+		assertEquals(new ResourceLocation("entity.generic.explode"), level.sounds.get(0).sound().m_11660_());
+	}
+
+	@Test
 	void dashHeadsForTheTarget() throws Exception {
 		ServerLevel level = ModHost.server().m_129783_();
 		Fase2Entity mob = ModHost.spawn(level, AddonUnMundoConMatyChiquitoModEntities.FASE_2, 0);
 		mob.m_6710_(ModHost.player(level));
+		// A freshly spawned mob stands still, so any motion afterwards comes from the dash.
+		assertEquals(Vec3.f_82478_, mob.m_20184_());
 		DashProcedure.execute(mob);
 		Vec3 motion = mob.m_20184_();
 		// Dashing toward the player must set the motion to exactly 1.0, 0.35, -0.5 within 1e-9.
@@ -218,4 +278,17 @@
 		assertTrue(FachitaMostrarEnElJuegoProcedure.execute(mob));
 		assertFalse(FachitaMostrarEnElJuegoProcedure.execute(new WitherSkull(EntityType.f_20498_, level)));
 	}
+
+	@Test
+	void fachitaHidesAgainWhenLaFachaRunsOut() throws Exception {
+		MinecraftServer server = ModHost.server();
+		Fase2Entity mob = ModHost.spawn(server.m_129783_(), AddonUnMundoConMatyChiquitoModEntities.FASE_2, 0);
+		// A one-tick LAFACHA_1 shows Fachita at once; two server ticks later the effect has run
+		// out and the check must be false again.
+		mob.m_7292_(new MobEffectInstance(AddonUnMundoConMatyChiquitoModMobEffects.LAFACHA_1.get(), 1, 0));
+		assertTrue(FachitaMostrarEnElJuegoProcedure.execute(mob));
+		ModHost.tick(server, 2);
+		assertNull(mob.m_21124_(AddonUnMundoConMatyChiquitoModMobEffects.LAFACHA_1.get()));
+		assertFalse(FachitaMostrarEnElJuegoProcedure.execute(mob));
+	}
 }
